The view models can only get the full market and distributor lists from this reader. A screen that lets the user narrow a list by typing part of a name has to filter every emission itself, and each caller would handle case and surrounding spaces in its own way. Please add a way to ask for either list limited to rows whose name contains a given text, ignoring case. A null or blank text should give the full list. Order should be as today, and updates should still arrive when the table changes. The existing calls must keep returning the same lists.

Today `MarketRows.findAll` maps every emission of `database.marketDao().observeAll(MarketDTO.class)` into `DistanceInfo` rows, copying id and market name in the order the DAO delivers them. `DistributorRows.getAll` builds a Room LiveData from the invalidation tracker on the `distributor` table. Its callable runs `SELECT id, name FROM distributor ORDER BY name` and turns each cursor row into a `DistanceInfo`. Neither method takes a parameter, so the only thing a view model can get is every row. The customer and distributor list view models each hold the result of these calls directly as `markets` and `distributorList`.

The gap is that a type-to-filter list has no support here. A view model would have to wrap the LiveData in its own `Transformations.map`, repeat the null checks on names, and pick its own idea of "ignoring case". Two screens built that way will drift apart. This class already owns how these tables become id/name rows, so narrowing by name belongs here too.

I will add a `findByName(String text)` method to both `MarketRows` and `DistributorRows`. The existing `findAll` and `getAll` become one-line delegations with a null text. Their signatures stay the same and their results stay the same, because a null needle lets every row through. The two existing callers therefore compile and get exactly what they get today. Keeping the old names is required because other code depends on them. Sharing one code path means the unfiltered list cannot drift from the filtered one later.

For distributors, the query could get a `WHERE name LIKE ?` clause with bound arguments. `database.query` already accepts an argument array. I am not doing that. SQLite's LIKE is case-insensitive only for ASCII letters, and user text containing `%` or `_` would need escaping. The markets come from a JSON table through a DAO that returns DTOs, so there is no SQL to push a filter into. They have to be filtered in Java regardless. If I filter distributors the same way, inside the loop that already walks the cursor, both lists follow one rule: trim the text, lower-case it with `Locale.ROOT`, and keep a row when its lower-cased name contains it. The distributor table is read whole on every invalidation anyway, so skipping rows in the loop costs nothing extra. The `ORDER BY name` stays, so matches keep their sorted order.

Two private static helpers on the outer class hold that rule, next to the private constructor. `normalise` turns null, empty or whitespace-only text into null and otherwise returns the trimmed, lower-cased needle. `matches` returns true when the needle is null. Otherwise it requires a non-null name that contains the needle after lower-casing. A row with a NULL name is therefore kept in the unfiltered list, as today, but never matches a real search. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i in a device's default locale. That needs a `java.util.Locale` import. The needle is computed once, before the LiveData is created, so the lambdas capture an effectively final string. They do not re-normalise on every emission or every cursor row.

For example, suppose the market table holds "North Hub", "Southgate" and "Eastside" in that order. Today `findAll` emits all three. `findByName("  SOUTH ")` normalises the text to "south" and emits only the Southgate row with its id. `findByName("   ")` normalises to null and emits all three, just like `findAll`. For distributors named "Acme", "Alpha Co" and "beta", the query's name ordering yields them in that order. `getAll` still emits all three. `findByName("al")` emits only "Alpha Co". `findByName("X")` emits an empty list, never null, which matches what an empty table already gives.

In the distributor loop I read the name once into a local, test it, and then reuse it for `setName`, so the column is not fetched twice. The NULL-id handling and the try-with-resources around the cursor stay as they are. In the market loop, a non-matching market is skipped with `continue` before any row is built. The comment above the market body changes to say "each matching" market instead of each market, the distributor comment adds that non-matching rows are skipped, and the file header gains a sentence saying either list can be narrowed by a name text. Those comments would otherwise no longer be accurate.

Tests should check four things. A null, empty or blank text gives the same list as the unfiltered method, including rows with a null name. Matching ignores case and surrounding spaces of the query but not spaces inside it, so "alpha co" matches and "alphaco" does not. Distributor matches stay in name order and market matches stay in DAO order. A later insert of a matching distributor produces a new emission that contains it, which shows the filtered LiveData is still driven by the invalidation tracker. Nothing in how the tables are stored or queried changes.

@@ -1,7 +1,8 @@
 /*
  * Turns database tables into live lists of id/name rows for the view models. marketDao and
  * getDistributorDao wrap the database in small readers; their methods return LiveData that is
- * recomputed when the underlying table changes, and each emission is a new list.
+ * recomputed when the underlying table changes, and each emission is a new list. Either list can
+ * also be narrowed to the rows whose name contains a given text, ignoring case.
  */
 package app.dao;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.viewmodel.DistanceInfo;
 
@@ -22,6 +24,20 @@
 public final class AppSettingsReader {
 
     private AppSettingsReader() {
+    }
+
+    /** The trimmed, lower-cased search text, or null when the text is null or blank (no filter). */
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether a row name passes the filter: always without a needle, never for a null name. */
+    private static boolean matches(String name, String needle) {
+        return needle == null || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     public static MarketRows marketDao(AppDatabase database) {
@@ -41,11 +57,23 @@
         }
 
         public LiveData<List<DistanceInfo>> findAll() {
+            return findByName(null);
+        }
+
+        /**
+         * The markets whose name contains the given text, ignoring case and surrounding spaces, in
+         * the same order as findAll; a null or blank text keeps every market.
+         */
+        public LiveData<List<DistanceInfo>> findByName(String text) {
+            String needle = normalise(text);
             // Transformations.map runs this on the main thread for each emission of observeAll,
-            // copying each market's id and name into a row in the same order.
+            // copying each matching market's id and name into a row in the same order.
             return Transformations.map(database.marketDao().observeAll(MarketDTO.class), markets -> {
                 List<DistanceInfo> list = new ArrayList<>();
                 for (MarketDTO market : markets) {
+                    if (!matches(market.getMarketName(), needle)) {
+                        continue;
+                    }
                     DistanceInfo row = new DistanceInfo();
                     row.setId(market.getId());
                     row.setName(market.getMarketName());
@@ -65,19 +93,32 @@
         }
 
         public LiveData<List<DistanceInfo>> getAll() {
+            return findByName(null);
+        }
+
+        /**
+         * The distributors whose name contains the given text, ignoring case and surrounding
+         * spaces, sorted by name; a null or blank text keeps every distributor.
+         */
+        public LiveData<List<DistanceInfo>> findByName(String text) {
+            String needle = normalise(text);
             // Room's invalidation tracker reruns the query off the main thread whenever the
             // distributor table changes while the LiveData is observed; false means no transaction
             // wraps the query.
             return database.getInvalidationTracker().createLiveData(new String[]{"distributor"}, false, () -> {
                 List<DistanceInfo> list = new ArrayList<>();
-                // Rows come sorted by name; the try closes the cursor even if reading fails, and
-                // an empty table yields an empty list.
+                // Rows come sorted by name and non-matching ones are skipped; the try closes the
+                // cursor even if reading fails, and an empty table yields an empty list.
                 try (Cursor c = database.query("SELECT id, name FROM distributor ORDER BY name", null)) {
                     while (c.moveToNext()) {
+                        String name = c.getString(1);
+                        if (!matches(name, needle)) {
+                            continue;
+                        }
                         DistanceInfo row = new DistanceInfo();
                         // A NULL id column gives a null id rather than the 0 getLong would return.
                         row.setId(c.isNull(0) ? null : c.getLong(0));
-                        row.setName(c.getString(1));
+                        row.setName(name);
                         list.add(row);
                     }
                 }
